The elapsed call time label only changes when the timer ticks, which happens every 200 ms. Starting, pausing, resuming or stopping the timer does not touch the label. When a call ends or is put on hold, the label can keep a value up to one tick old, so the frozen duration can read a second short. When a new call starts, the previous text stays until the first tick arrives. The label should show the timer's actual elapsed time as soon as any of these timer controls is used, as well as on every tick.

Right now the only code that turns the timer's elapsed time into text is onHandlerBasedTimerUpdated. It formats handlerBasedTimer.getElapsedTimeInMs() with dateFormatForElapsedTime and writes the result into callTime. The timer is built with a 200 ms interval in onFinishInflate, so the label is refreshed at most five times a second.

The four control methods, startTimer, pauseTimer, resumeTimer and stopTimer, only forward to the timer. Each calls start, stop or resume and returns without writing anything to callTime. Between ticks the label is therefore always somewhat behind the timer. While the timer runs this does not matter, because the next tick fixes it. It does matter when the timer stops, since no later tick will come to fix it.

Take an example. The last tick lands at 64 900 ms, which formats as 1 minute 4 seconds. The call is hung up and stopTimer runs at 65 050 ms. With the present lines the label keeps 1 minute 4 seconds for good, although the timer has counted past 65 seconds. The same happens when pauseTimer puts a call on hold: the held duration reads one second short until the call resumes. Handler-based ticks can also be delayed when the main thread is busy, so the gap can be larger than one interval.

The start side has a milder version of the same problem. startTimer leaves whatever text callTime already holds until the first tick. If reset was not called in between, that text is the previous call's final time. resumeTimer has the same issue: the label keeps the paused value for up to one interval after the call is taken off hold.

The fix I want is to write the timer's current value into the label right after each of the four control calls, using the same format as the tick. I will move the formatting into one private helper that takes a millisecond count and sets callTime. The tick, the four timer methods, initialize and reset will all go through it, so the pattern and time zone handling stay in one place. initialize and reset keep showing zero; they only call the helper with 0 instead of formatting inline. The tick keeps reading the value from the handlerBasedTimer it is given. The control methods read it from the timer field.

I considered a shorter tick interval instead, but that only shrinks the gap and never closes it. It would also cost more main-thread work for the whole call. Another option is a forced tick from inside the timer, but that belongs to HandlerBasedTimer, which other code probably shares. The view should not change its behaviour for this. Refreshing the label right where the view already controls the timer is local and exact.

The one assumption is that getElapsedTimeInMs still reports the accumulated time after stop, and the reset value right after start. The existing pause and resume pairing suggests the timer keeps its count across stop, but this still has to be checked against HandlerBasedTimer. If stop cleared the count, stopTimer would show zero, and that would be the wrong thing to do there. With the expected behaviour, the stop example above now shows 1 minute 5 seconds. After startTimer the label shows the fresh start value, probably zero, at once instead of the old text.

Nothing else about the timer changes. pauseTimer and stopTimer still both call timer.stop, and their comment about differing only in the following call stays true. The tick still fires every 200 ms and formats the same way. Callers see no new method and no changed signature. The only visible difference is that the label is current right after each timer control call. The tick already relies on initialize having created dateFormatForElapsedTime, and all four control methods, which do not use it today, will rely on that too.

A test should drive a fake or controllable timer past a second boundary without letting a tick run, then call stopTimer. It should assert that callTime shows the new second. It should do the same for pauseTimer and resumeTimer. Another test should set callTime to some earlier value, call startTimer, and check that the label shows the timer's start value before any tick. Finally, a test should confirm that reset and initialize still show the formatted zero and that a tick still shows the formatted elapsed time, for example 125 000 ms as 2 minutes 5 seconds in the resource's pattern.

@@ -84,7 +84,7 @@
         // 1 minute 5 seconds rather than that plus the local offset.
         dateFormatForElapsedTime.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Shows zero elapsed time before any call starts.
-        callTime.setText(dateFormatForElapsedTime.format(0));
+        showElapsedTime(0);
 
         mappingCallStateToBitmap.put(CallDataProvider.CallState.IDLE, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_callstate_idle));
         mappingCallStateToBitmap.put(CallDataProvider.CallState.DIALING, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_callstate_dialing));
@@ -103,7 +103,16 @@
 
     public void reset() {
         // Needs initialize to have created the format first.
-        callTime.setText(dateFormatForElapsedTime.format(0));
+        showElapsedTime(0);
+    }
+
+    /**
+     * Writes the given elapsed time into the call time label. The tick and every timer control
+     * method use this, so the label matches the timer as soon as it is started, paused, resumed or
+     * stopped, rather than lagging by up to one tick interval.
+     */
+    private void showElapsedTime(long elapsedTimeInMs) {
+        callTime.setText(dateFormatForElapsedTime.format(elapsedTimeInMs));
     }
 
     public void updateContact(ContactDataProvider contactDataProvider, CallDataProvider callData) {
@@ -150,26 +159,37 @@
 
     public void startTimer() {
         timer.start();
+        // Show the starting value at once instead of keeping the previous text until the first
+        // tick arrives.
+        showElapsedTime(timer.getElapsedTimeInMs());
     }
 
     public void pauseTimer() {
         // Pausing and stopping both call timer.stop; they differ only in whether resumeTimer or
         // startTimer is called afterwards.
         timer.stop();
+        // The last tick can be up to one interval old, so write the value at the moment of the
+        // pause; otherwise the held duration may read a second short.
+        showElapsedTime(timer.getElapsedTimeInMs());
     }
 
     public void resumeTimer() {
         timer.resume();
+        // Refresh right away so the label does not keep the paused value until the next tick.
+        showElapsedTime(timer.getElapsedTimeInMs());
     }
 
     public void stopTimer() {
         timer.stop();
+        // No tick follows a stop, so write the final duration now; otherwise the label keeps the
+        // last tick's value, which can be a second behind the real call time.
+        showElapsedTime(timer.getElapsedTimeInMs());
     }
 
     @Override
     public void onHandlerBasedTimerUpdated(HandlerBasedTimer handlerBasedTimer) {
         // Runs on each tick and formats the total elapsed time. For example, 125000 ms shows as 2
         // minutes 5 seconds in the resource's pattern.
-        callTime.setText(dateFormatForElapsedTime.format(handlerBasedTimer.getElapsedTimeInMs()));
+        showElapsedTime(handlerBasedTimer.getElapsedTimeInMs());
     }
 }
